The "检查更新" row on the about page gives unreliable feedback. The automatic check that runs when the page opens is meant to be quiet, but it still toasts a network error when it fails. After such a failure, the next tap on the row is silently swallowed: the row is relabelled, but no dialog or toast appears. Tapping while a check is still running starts a second request.

Wanted: the automatic check stays fully quiet, and a failed check is shown on the row. Every tap on the row reports its result, and only one check runs at a time.

Today getVersionInfo is called once from onCreate and again from the item click on position 3, right after showLoadingDialog("检查更新中"). Whether a result is shown to the user depends on the firstcheck field. It starts true, and the handler sets it to false at the end of handleMessage for either HAS_UPDATE or NO_UPDATE. HAS_UPDATE only calls showUpdateInfo when !firstcheck, and NO_UPDATE only toasts "已经是最新版本" when !firstcheck.

The flaw is that firstcheck counts handled messages, not requests. In the non-zero code branch, onRefresh calls showToast("获取更新异常,请检查网络") directly and posts nothing. So the automatic check is not quiet when it fails, and firstcheck stays true afterwards. The method's own comment states this: firstcheck keeps its value after a failure.

The first manual tap after that failed launch check is then treated as the silent first check. For example, suppose the launch request returns a non-zero code and the server then answers the tap with a version equal to the installed one. Under the present lines the user sees a network toast on opening the page. The tap raises "检查更新中", onRefresh cancels it, and NO_UPDATE relabels the row "已经是最新版本", but no toast appears because firstcheck is still true. Only a second tap gives feedback.

A second weakness is concurrency. Nothing stops a tap while the launch request is still out. Two requests then run, and the first result to arrive clears firstcheck silently and cancels the loading dialog. If the launch response comes back first, the tap's own result arrives later and is reported, so the user sees the dialog vanish and a toast follow. If the responses arrive in the other order, the tap's result is the silent one.

The fix is to stop inferring intent from message order and to carry it explicitly. I tie the decision to the request: a reportResult field is set by every tap and read and cleared when the running request returns. A checking field is true while a request is outstanding. getVersionInfo takes a boolean manual argument. onCreate passes false, and the row passes true.

A manual call sets reportResult and raises "检查更新中" itself, so the click handler no longer calls showLoadingDialog. If checking is already true, the method returns without starting a second request. The tap simply joins the running one, and because reportResult is now set, that request's result is reported.

I considered ignoring taps while a check runs, perhaps with a "please wait" toast. But then a tap made during the launch check would never produce an answer, which is the same silent behaviour the task is about. Joining the running request gives the user one answer per tap with one network call.

In onRefresh, the first thing done is checking = false. Then report captures reportResult as 1 or 0, and reportResult is cleared. That value goes into arg1 of every message posted to mHandler. HAS_UPDATE and NO_UPDATE both get it, and so does a new CHECK_FAILED message that replaces the direct toast in the non-zero branch.

The handler reads report as msg.arg1 == 1. For HAS_UPDATE it shows the dialog when report is set and info is not null. For NO_UPDATE it toasts when report is set. For CHECK_FAILED it sets versionStatus to "检查失败", relabels row 2, toasts the same "获取更新异常,请检查网络" text only when report is set, and cancels the loading dialog. firstcheck and its trailing assignment go away entirely.

Carrying the flag in arg1 rather than reading a field inside handleMessage keeps each message self-describing. A message that is already queued cannot be reinterpreted by a tap that happens between posting and handling.

With the new lines, the same example goes differently. The launch check fails silently, and the row reads "检查失败". The tap shows "检查更新中", a new request starts, and NO_UPDATE arrives with arg1 1. The row reads "已经是最新版本" and the toast appears.

A second example: the user taps while the launch request is out, and the server reports an ordinary newer version. Only one request exists. Its result arrives with arg1 1, the row reads "发现新版本", and the update dialog opens at once.

Edge cases. The forced-update branch still posts nothing and still starts ForceUpdateActiviy with "appver" and "changelog". Its comment claims firstcheck stays unchanged, so that comment has to drop the firstcheck mention. checking is still cleared for that branch, because the reset happens before the code test. A failure now overwrites an earlier label such as "发现新版本" with "检查失败", which is intended: the row shows the outcome of the latest check.

One risk is that checking could stay true if onRefresh never runs. It probably runs on the main thread whenever the activity is alive, but that still has to be checked in AsyncRefreshUIHelper. If the activity is gone, the field no longer matters. Both fields are only touched on the main thread, probably, since onRefresh is a UI refresh callback and handleMessage runs on the main looper, so no synchronization is needed.

Comments must follow. The class comment describes firstcheck keeping the automatic check quiet. The what-code comment lists only two messages. The method comment describes the failure toast. The onRefresh comment mentions the "automatic first check". All of these need rewording.

No caller outside the class is affected. MeFragment only opens the activity, and getVersionInfo, firstcheck and the handler are private. The Robolectric test that builds the activity with setup() still works. A test should pin down that a failed launch check produces no toast and leaves "检查失败" on the third item. It should also pin down that a tap after that failure toasts the no-update result, and that a tap during a pending check issues no second request but is reported when that request returns.

@@ -2,10 +2,11 @@
  * Shows the about page: a back button, a title built from the app name, a header with the
  * installed version, and a list of three rows: feedback, share and check for updates. onCreate
  * builds the views, fills the list, then starts one silent version check. Each check's result goes
- * through AsyncRefreshUIHelper. A normal update or no-update result is posted to mHandler, which
- * relabels the update row. A forced update opens ForceUpdateActiviy directly. The firstcheck flag
- * keeps the automatic check quiet, so only later manual checks from the update row show a dialog
- * or toast.
+ * through AsyncRefreshUIHelper. A normal update, no-update or failed result is posted to mHandler,
+ * which relabels the update row. A forced update opens ForceUpdateActiviy directly. Only one check
+ * runs at a time. The automatic check stays quiet, failures included, while every check that a tap
+ * on the update row asked for, even one joining a check already running, reports its result with
+ * a dialog or toast.
  */
 package com.valvivo.ieepparent.business_modules.me.activity;
 
@@ -52,11 +53,14 @@
 	private static final String TAG = "AboutUsActivity";
 
 	/**
-	 * What codes for mHandler messages: HAS_UPDATE carries the VersionInfo in obj, while NO_UPDATE
-	 * carries nothing.
+	 * What codes for mHandler messages: HAS_UPDATE carries the VersionInfo in obj, NO_UPDATE
+	 * carries nothing and CHECK_FAILED marks a request that returned a non-zero code. In every
+	 * message arg1 is 1 when the result should be reported to the user and 0 when it only
+	 * relabels the update row.
 	 */
 	private static final int HAS_UPDATE = 1;
 	private static final int NO_UPDATE = 2;
+	private static final int CHECK_FAILED = 3;
 
 	@ViewInject(R.id.navigation_left_iv)
 	private ImageView btn_left;
@@ -82,16 +86,24 @@
 		// appends the version text to it.
 		initview();
 		initdata();
-		getVersionInfo();
+		getVersionInfo(false);
 	}
 
 	/**
 	 * 获取更新状态
 	 */
-	private void getVersionInfo() {
-		// Called once from onCreate and again on each tap of the update row. Any non-zero code
-		// only shows a network toast and sends no handler message, so firstcheck keeps its value
-		// after a failure.
+	private void getVersionInfo(boolean manual) {
+		// Called with false once from onCreate and with true on each tap of the update row. A tap
+		// always asks for the result to be reported, even when it joins a check that is already
+		// running, and a tap during a running check starts no second request.
+		if (manual) {
+			reportResult = true;
+			showLoadingDialog("检查更新中");
+		}
+		if (checking) {
+			return;
+		}
+		checking = true;
 		AppUpdateViewModel appUpdateViewModel = new AppUpdateViewModel();
 		appUpdateViewModel.getVersionInfo(new OnAppRequestListener() {
 			@Override
@@ -99,8 +111,14 @@
 				AsyncRefreshUIHelper.asyncRefresh(AboutUsActivity.this, new AsyncRefreshUIHelper.OnRefreshUIListener() {
 					@Override
 					public void onRefresh(Context context) {
-						// Cancels the "检查更新中" dialog raised by a manual check. On the automatic
-						// first check, nothing has been shown yet.
+						// The request is over, so the next tap may start a new one. The report
+						// flag is read and cleared here, so it covers every tap made while this
+						// request was running.
+						checking = false;
+						final int report = reportResult ? 1 : 0;
+						reportResult = false;
+						// Cancels the "检查更新中" dialog raised by a manual check. On a silent
+						// automatic check, nothing has been shown yet.
 						cancelLoadingDialog();
 						if (code == 0) {
 							UtilsLog.e(TAG, "更新状态获取成功");
@@ -116,6 +134,7 @@
 									Message msg = mHandler.obtainMessage();
 									msg.what = HAS_UPDATE;
 									msg.obj = versionInfo;
+									msg.arg1 = report;
 									mHandler.sendMessage(msg);
 								} else {//强制更新
 									UtilsLog.e(TAG, "强制更新");
@@ -125,7 +144,7 @@
 									Intent intent = new Intent(AboutUsActivity.this, ForceUpdateActiviy.class);
 									// ForceUpdateActiviy reads these two extras, "appver" and
 									// "changelog". This branch posts no handler message, so the
-									// update row label and firstcheck stay unchanged.
+									// update row label stays unchanged.
 									intent.putExtra("appver", version);
 									intent.putExtra("changelog", changelog);
 									startActivity(intent);
@@ -134,11 +153,17 @@
 								UtilsLog.e(TAG, "无更新");
 								Message msg = mHandler.obtainMessage();
 								msg.what = NO_UPDATE;
+								msg.arg1 = report;
 								mHandler.sendMessage(msg);
 							}
 						} else {
 							UtilsLog.e(TAG, "强制更新获取失败");
-							showToast("获取更新异常,请检查网络");
+							// The toast now comes from mHandler, and only for a check that a tap
+							// asked to report. A failed automatic check only relabels the row.
+							Message msg = mHandler.obtainMessage();
+							msg.what = CHECK_FAILED;
+							msg.arg1 = report;
+							mHandler.sendMessage(msg);
 						}
 					}
 				});
@@ -184,8 +209,9 @@
 				if (position == 2) {
 					openActivity(MeShareActivity.class);
 				} else if (position == 3) {
-					showLoadingDialog("检查更新中");
-					getVersionInfo();
+					// getVersionInfo raises the "检查更新中" dialog itself and joins a check that
+					// is already running instead of starting a second one.
+					getVersionInfo(true);
 				} else if (position == 1) {
 					openActivity(MeOpinionActivity.class);
 				}
@@ -194,13 +220,21 @@
 	}
 
 	/**
-	 * Starts true, so the check from onCreate only relabels the update row. The first handled
-	 * message clears it, and later results then show the dialog or toast.
-	 */
-	private boolean firstcheck = true;
+	 * True while a request is running, so taps on the update row start no second request.
+	 */
+	private boolean checking = false;
+
+	/**
+	 * Set by a tap on the update row and cleared when the running request returns. It decides
+	 * whether that request's result is shown with a dialog or toast, so the automatic check from
+	 * onCreate stays silent unless a tap joins it.
+	 */
+	private boolean reportResult = false;
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// arg1 is 1 when the result should be reported and 0 when it only relabels the row.
+			boolean report = msg.arg1 == 1;
 			switch (msg.what) {
 				case HAS_UPDATE:
 					//提示更新
@@ -210,7 +244,7 @@
 					// result next to the row.
 					items.get(2).setInfo(versionStatus);
 					adapter.notifyDataSetChanged();
-					if (!firstcheck && info != null) {
+					if (report && info != null) {
 						showUpdateInfo(info);
 					}
 					cancelLoadingDialog();
@@ -221,14 +255,22 @@
 					versionStatus = "已经是最新版本";
 					items.get(2).setInfo(versionStatus);
 					adapter.notifyDataSetChanged();
-					if (!firstcheck) {
+					if (report) {
 						showToast("已经是最新版本");
 					}
 					cancelLoadingDialog();
 					break;
-			}
-			// Runs after either message type, so only the very first handled result is silent.
-			firstcheck = false;
+				case CHECK_FAILED:
+					//获取失败
+					versionStatus = "检查失败";
+					items.get(2).setInfo(versionStatus);
+					adapter.notifyDataSetChanged();
+					if (report) {
+						showToast("获取更新异常,请检查网络");
+					}
+					cancelLoadingDialog();
+					break;
+			}
 		}
 	};
 
